In the avatar test, every screen opened for a result is handled in three separate steps. First the test peeks the parent's pending request and keeps its intent in a local. Then it opens the child. Later it passes that same intent back by hand when returning the result. A step of this chain could be wired to the wrong request without anyone noticing. The open and return helpers should carry the request along with the child, so each return is tied to the screen that was actually opened.

Today `openForResult` takes the parent's next pending request with `getNextStartedActivityForResult`, checks that it targets the expected class, builds the child from its intent and returns only the child. The intent is thrown away. `returnResult` needs that intent to answer the request, so the avatar test peeks the same request beforehand with `peekNextStartedActivityForResult().intent` and keeps it in a local. That gives `albumIntent`, `photosIntent` and `cropIntent`, the first with a comment explaining why peek is used. The test then threads each local to the matching `returnResult` call by hand. Three links repeat this peek-open-return pattern, and nothing ties the kept intent to the child it belongs to. Swapping `photosIntent` and `albumIntent` would still compile and only fail in an obscure way inside `Screens.giveResult`.

The fix is to have `openForResult` return the child together with the request it answered. I'll use a small private holder with `child` and `intent` fields. `returnResult` then takes the parent and that holder. The intent it hands to `Screens.giveResult` is exactly `opened.intent` from the taken `IntentForResult`. That is the same object the peek used to return, because peek and get read the same queued entry. So the result delivery is unchanged.

I also considered dropping the stored intent and using `child.getIntent()` in `returnResult`. That would need no holder. But the activity controller may not keep the very same intent instance it was built from, and the result has to match the original request. The holder avoids relying on that.

The test body changes in the obvious way. Each `Intent xIntent = ... peek ...` line goes away, along with the comment about peeking on the first. Views are looked up through `album.child`, `photos.child` and `crop.child`. The calls become `returnResult(album.child, photos)`, `returnResult(profile, album)` and `returnResult(profile, crop)`. The order of results stays innermost first, and the comment describing that order stays true. Every check stays, including the class-name assertion for each opened screen and the `isFinishing` check before each result is handed back, now read through `opened.child`.

Take the photo link as an example. Now, `photosIntent` is read from the album's queue by peek, `openForResult(album, SelectPortraitActivity.class)` takes the same entry, and `returnResult(album, photos, photosIntent)` answers it. Afterwards, `openForResult(album.child, SelectPortraitActivity.class)` takes the entry and keeps its intent, and `returnResult(album.child, photos)` answers with that intent. The crop link behaves the same way with the profile as parent. `Intent` stays imported because `openStep`'s callers and the other tests still use it, and `ShadowActivity` stays in use inside `openForResult`.

@@ -87,21 +87,32 @@
         return profile;
     }
 
-    /** Lets the child screen opened for a result run, then hands its result back to the parent. */
-    private static <T extends Activity> T openForResult(Activity parent, Class<T> type) {
+    /** A child screen opened for a result, with the request intent its result must answer. */
+    private static final class Opened<T extends Activity> {
+        final T child;
+        final Intent intent;
+
+        Opened(T child, Intent intent) {
+            this.child = child;
+            this.intent = intent;
+        }
+    }
+
+    /** Lets the child screen opened for a result run, keeping the request its result answers. */
+    private static <T extends Activity> Opened<T> openForResult(Activity parent, Class<T> type) {
         ShadowActivity.IntentForResult opened = shadowOf(parent).getNextStartedActivityForResult();
         // Takes the pending request for a result and fails unless it targets the expected screen,
         // so each link of the chain is checked.
         assertEquals(type.getName(), opened.intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(type, opened.intent).setup().get();
         TestSupport.settle();
-        return child;
-    }
-
-    private static void returnResult(Activity parent, Activity child, Intent opened) {
+        return new Opened<>(child, opened.intent);
+    }
+
+    private static void returnResult(Activity parent, Opened<?> opened) {
         // The child must have finished itself before its result is handed to the parent.
-        assertTrue(child.isFinishing());
-        Screens.giveResult(parent, opened, child);
+        assertTrue(opened.child.isFinishing());
+        Screens.giveResult(parent, opened.intent, opened.child);
         TestSupport.settle();
     }
 
@@ -122,27 +133,22 @@
 
         // avatar: album -> photos of the album -> crop -> upload
         profile.findViewById(R.id.img_user_profile_portrait).performClick();
-        // peek leaves the request queued for openForResult to take; the intent is kept so
-        // returnResult can answer it.
-        Intent albumIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        PhotoAlbumActivity album = openForResult(profile, PhotoAlbumActivity.class);
-        GridView albums = album.findViewById(R.id.grid_view);
+        Opened<PhotoAlbumActivity> album = openForResult(profile, PhotoAlbumActivity.class);
+        GridView albums = album.child.findViewById(R.id.grid_view);
         // Touches the cover of the second album in the grid.
         touch(albums.getChildAt(1).findViewById(R.id.album_preview_cover));
-        Intent photosIntent = shadowOf(album).peekNextStartedActivityForResult().intent;
-        SelectPortraitActivity photos = openForResult(album, SelectPortraitActivity.class);
+        Opened<SelectPortraitActivity> photos = openForResult(album.child, SelectPortraitActivity.class);
         // Picks the first photo of that album.
-        touch(((GridView) photos.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.photo_preview_cover));
+        touch(((GridView) photos.child.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.photo_preview_cover));
         // Results go back innermost first: the photos to the album, then the album to the profile,
         // which then starts the crop screen.
-        returnResult(album, photos, photosIntent);
-        returnResult(profile, album, albumIntent);
-        Intent cropIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        CropImageActivity crop = openForResult(profile, CropImageActivity.class);
+        returnResult(album.child, photos);
+        returnResult(profile, album);
+        Opened<CropImageActivity> crop = openForResult(profile, CropImageActivity.class);
         // The crop's done button is found by its text.
-        findText(crop, crop.getString(R.string.hact1_done)).performClick();
-        TestSupport.settle();
-        returnResult(profile, crop, cropIntent);
+        findText(crop.child, crop.child.getString(R.string.hact1_done)).performClick();
+        TestSupport.settle();
+        returnResult(profile, crop);
 
         // Next saves the profile and moves to the following step.
         tapMenu(profile, R.id.menu_next);
